Every swatch tap on the colour screens copies the whole full-size photo into a fresh bitmap before painting, and throws the previous copy away. On a large photo that is tens of megabytes per tap, which causes garbage-collection pauses and can run out of memory when someone taps quickly through the palette. Picking a colour should redraw into the same working picture, and the landmark shapes should be built without extra work. Results must stay exactly as today: a new pick still replaces the previous one, and the screens built on this one must keep working unchanged.

The swatch listener calls render(color), and render starts with `edited = original.copy(Bitmap.Config.ARGB_8888, true)`. That allocates a full ARGB_8888 bitmap on every tap. For a 3000×4000 photo this is 3000 × 4000 × 4 = 48,000,000 bytes per pick. The copy from the pick before becomes garbage once setImageBitmap swaps it out, since the ImageView still refers to it until then. Tapping through the palette is exactly what a user does on this screen, so this path runs over and over, and each run asks the heap for one more picture-sized block. On devices with a small heap that risks an OutOfMemoryError. Even without one, each tap pays for a large allocation and a full pixel copy, then a collection later.

The copy exists for a good reason, and the comment says what it is: every pick must start from the original, so that a second colour replaces the first rather than stacking on it. That requirement stays. The memory does not need to be new each time, though. I keep one mutable working bitmap and a Canvas on it for the life of the activity. The first render still makes it with original.copy, which keeps the conversion to ARGB_8888 and the bitmap's density. Later renders draw original back over it with a paint whose xfermode is PorterDuff.Mode.SRC. With SRC every destination pixel is replaced outright, transparent pixels included, so nothing of the last colour can show through even if the photo has an alpha channel. Plain SRC_OVER would blend over the old pixels there. Because the working bitmap came from original.copy, the canvas has the same density as original, so drawBitmap at (0, 0) copies pixel for pixel without scaling.

I considered other ways to restore the pixels. One is getPixels and setPixels through an int array. That needs a second picture-sized buffer, which defeats the purpose. Another is eraseColor followed by a normal drawBitmap. That is two passes where one SRC draw does it. A third is to keep an undo layer and paint only the change, but the blush gradient and the foundation overlay cover arbitrary areas, so restoring only a region would be fragile. One SRC blit into memory that already exists is the simplest correct option.

Sharing one Canvas across picks brings a new hazard. The subclasses override paint and receive this canvas. WhittenTeethActivity calls canvas.clipPath(region(60, 67)) inside its paint. With a fresh Canvas per tap that clip died with the canvas. With a kept canvas it would stay in force, and the next SRC draw of the original would only restore the mouth area. So render now wraps the paint call in workCanvas.save() and restoreToCount. Any clip or transform a subclass sets up lasts only for its own call, and the restore blit always covers the whole picture. The save happens inside the landmark check, so when fewer than 68 landmarks exist the canvas state is never touched.

The render is also guarded by a size check. If the working bitmap is missing, or its width or height differs from original, it is copied afresh. Probably original never changes after onCreate here. Subclasses can see it, though, and the check costs two integer comparisons, so a replaced picture of another size still gets a fitting buffer. A replaced picture of the same size is handled anyway, because the restore always draws from the current original.

After the pixels are restored and painted, edited is pointed at the working bitmap. That keeps the field's documented meaning: it is original until the first render, and after that it is the picture shown and saved. The done button still saves whatever edited holds. One more detail concerns the view. From the second pick on, imageView receives the very same Bitmap object it already shows. ImageView probably skips the refresh when the drawable it is handed wraps the same bitmap, so render calls imageView.invalidate() after setImageBitmap. Without that the screen could keep showing the previous colour, although edited holds the new one.

The paint step does smaller, similar work on every tap. It builds a new Paint, and for lips it builds two Paths and then copies the second into the first with addPath. I keep one Paint field for the tool drawing and reset it at the start of paint. reset clears the colour, alpha and any shader left from a blush pick, and setAntiAlias(true) brings back the only flag the old constructor asked for. I use setAntiAlias instead of setFlags so the platform's default flags, which reset restores, are not wiped out. Blush still makes its RadialGradient per pick, because the gradient depends on the chosen colour.

For the shapes I keep one Path field and rewind it per pick. rewind keeps the path's internal storage, so the same arrays are reused from tap to tap. Rewind does not reset the fill type, and lips set EVEN_ODD. So foundation now sets WINDING explicitly, the default that a fresh Path had before. If it did not, a lip pick followed by a foundation pick could fill a self-crossing face outline differently.

To build into an existing path I move the body of region into a private helper that appends one closed contour to a given Path. region itself stays protected with the same signature and behaviour: it returns a new Path built by that helper. EyeColorActivity draws region(36, 41) and region(42, 47), and WhittenTeethActivity clips to region(60, 67), so both get exactly the paths they get today. The lips now append the outer ring 48–59 and the inner ring 60–67 straight into the shared path, which gives the same two contours that addPath produced, under EVEN_ODD as before.

While moving that loop I also stop calling point twice per vertex. The old code read point(i).x and then point(i).y, which means two list lookups for every vertex and two for the starting moveTo. For the lips that came to 2 + 24 = 26 lookups for the outer ring and 2 + 16 = 18 for the inner one, 44 in all, plus a second Path object and the addPath copy. Now it is 1 + 12 + 1 + 8 = 22 lookups into one reused Path. For foundation, the runs 0 to 16 and 26 down to 17 give 17 + 10 = 27 vertices plus the start point. That was 56 lookups before and is 28 now. These savings are small next to the bitmap copy, but they sit on the same tap path and cost nothing in clarity.

Some behaviour deliberately stays the same. The done button with no pick saves original unchanged, because edited is still original until render runs. With fewer than 68 landmarks the picture still shows unpainted, though from the second render on it shows the restored working bitmap, which holds the same pixels as original. The zero-length first lineTo, the inclusive end of each run and the descending step all stay inside the helper, along with their comments. So does the requirement that runs have an even length.

A test should pin down replacement. It should pick colour A, then colour B, and compare edited pixel for pixel with a one-shot render of B on a fresh copy, for the lips, blush and foundation modes. A second check should render twice through a subclass that clips in paint, like the teeth screen, and confirm that pixels outside the clip equal the original after the second render. That shows the save and restore work. A third check should assert that edited is the same object across two renders of one picture, and that the view shows the latest pixels. A transparent-pixel case, with an alpha photo, painting then repainting with a different colour, would confirm that SRC leaves no residue.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -47,6 +49,18 @@
 	protected Bitmap original, edited;
 	protected ImageView imageView;
 	private FaceTuneEditor.Options option;
+	/**
+	 * Working bitmap and its canvas, kept across picks so that a swatch tap redraws into the same
+	 * memory instead of copying the whole picture into a new bitmap each time.
+	 */
+	private Bitmap work;
+	private Canvas workCanvas;
+	/** Draws original over work pixel for pixel, without blending with what was there. */
+	private final Paint copyPaint = new Paint();
+	/** Reused by paint for every pick; reset before each use. */
+	private final Paint toolPaint = new Paint();
+	/** Reused by paint for the lip and foundation shapes; rewound before each use. */
+	private final Path shape = new Path();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 		}
 		// Pressing done before picking any colour saves the unchanged picture.
 		edited = original;
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		imageView = (ImageView) findViewById(R.id.tool_image);
 		imageView.setImageBitmap(original);
 		findViewById(R.id.tool_back).setOnClickListener(new View.OnClickListener() {
@@ -118,30 +133,55 @@
 
 	/** Shows the original with the tool's change in color. */
 	protected void render(int color) {
-		// Each colour starts from a fresh copy of the original, so a second pick replaces the
-		// first instead of layering on it.
-		edited = original.copy(Bitmap.Config.ARGB_8888, true);
+		// Each colour starts from the original, so a second pick replaces the first instead of
+		// layering on it. The first pick copies the original into a mutable working bitmap; later
+		// picks draw the original back over that same bitmap rather than allocating a new one.
+		if (work == null || work.getWidth() != original.getWidth() || work.getHeight() != original.getHeight()) {
+			work = original.copy(Bitmap.Config.ARGB_8888, true);
+			workCanvas = new Canvas(work);
+		} else {
+			// SRC replaces every pixel, transparent ones included, so nothing of the last colour
+			// shows through.
+			workCanvas.drawBitmap(original, 0, 0, copyPaint);
+		}
+		edited = work;
 		// With fewer than 68 landmarks, as when no face was found, the picture is shown unchanged.
 		if (FaceTuneEditor.faceLandmarks.size() >= 68) {
-			paint(new Canvas(edited), color);
+			// paint may clip or transform the canvas; since the canvas is kept between picks, its
+			// state is restored so the next pick starts from a clean canvas.
+			int saved = workCanvas.save();
+			paint(workCanvas, color);
+			workCanvas.restoreToCount(saved);
 		}
 		imageView.setImageBitmap(edited);
+		// From the second pick on the view already holds this very bitmap, and setting it again
+		// may not redraw it.
+		imageView.invalidate();
 	}
 
 	protected void paint(Canvas canvas, int color) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint paint = toolPaint;
+		// reset clears the colour, alpha and shader of the last pick.
+		paint.reset();
+		paint.setAntiAlias(true);
 		if (option == FaceTuneEditor.Options.BLUSH) {
 			blush(canvas, paint, point(1), point(31), color);
 			blush(canvas, paint, point(15), point(35), color);
 		} else if (option == FaceTuneEditor.Options.FOUNDATION) {
 			paint.setColor(color);
 			paint.setAlpha(0x70);
+			shape.rewind();
+			// rewind keeps the fill type of the last pick, so the default is set again.
+			shape.setFillType(Path.FillType.WINDING);
 			// Outline runs along points 0 up to 16, then back from 26 down to 17, and is closed
 			// into one polygon.
-			canvas.drawPath(region(0, 16, 26, 17), paint);
+			appendRegion(shape, 0, 16, 26, 17);
+			canvas.drawPath(shape, paint);
 		} else {
-			Path lips = region(48, 59);
-			lips.addPath(region(60, 67));
+			Path lips = shape;
+			lips.rewind();
+			appendRegion(lips, 48, 59);
+			appendRegion(lips, 60, 67);
 			// EVEN_ODD turns the inner ring 60-67 into a hole, so only the band between the outer
 			// and inner outlines gets colour.
 			lips.setFillType(Path.FillType.EVEN_ODD);
@@ -170,18 +210,25 @@
 	/** A closed polygon through runs of landmarks, each given as a pair of from and to. */
 	protected Path region(int... runs) {
 		Path path = new Path();
-		// The path starts on the first point, so the first lineTo has zero length.
-		path.moveTo(point(runs[0]).x, point(runs[0]).y);
+		appendRegion(path, runs);
+		return path;
+	}
+
+	/** Adds the closed polygon that region describes to path as a new contour. */
+	private void appendRegion(Path path, int... runs) {
+		// The contour starts on the first point, so the first lineTo has zero length.
+		PointF start = point(runs[0]);
+		path.moveTo(start.x, start.y);
 		// runs must hold an even number of values, or runs[r + 1] goes out of bounds.
 		for (int r = 0; r < runs.length; r += 2) {
 			// A step of -1 walks a descending run, e.g. 26 down to 17.
 			int step = runs[r + 1] >= runs[r] ? 1 : -1;
 			// The end point is included; the loop stops one step past runs[r + 1].
 			for (int i = runs[r]; i != runs[r + 1] + step; i += step) {
-				path.lineTo(point(i).x, point(i).y);
+				PointF p = point(i);
+				path.lineTo(p.x, p.y);
 			}
 		}
 		path.close();
-		return path;
 	}
 }
